Recent searches can only be added to or replaced wholesale. A user cannot delete one unwanted entry, cannot wipe the history, and cannot stop the app from recording searches at all. Screens that show the history also have to split the raw "___"-joined string themselves and work out which entry is newest. This matters for privacy and for tidiness.

The search history should be readable as a ready-to-show list with the newest first. Single entries should be removable, and the whole history clearable. Users should be able to switch recording off, which also clears what is already stored.

The stored format must stay the same. Recording stays on by default, so existing behaviour is unchanged.

The recent-search history is one string under the "lastSearch" key. Each entry is preceded by "___". setLastSearch trims the old value to its last 20 pieces, then rebuilds it without empty pieces and without any earlier copy of the new search, and appends the new search at the end. resetLastSearch overwrites everything with "___" plus a single entry. getLastSearch hands back the raw string. Those three methods are the whole API. Once a search is recorded, the only ways to get rid of it are to push it out past the 20-entry trim or to replace the entire history with some other entry.

That is the gap. A search screen typically lets the user tap a cross next to one entry, or offers a "clear history" action, and this class gives neither. There is also no way to stop searches being stored. Every other user-facing toggle here is a boolean key with a getter and a committing setter, for example notificationEnable or matchRemindEnable, so a search-history switch fits the file's own pattern.

Reading the history is also awkward today. A caller gets "___a___b___c" and must split it and drop the empty first piece. It must also remember that the newest entry is last, while a list on screen usually wants it first. Putting that in one place means every screen agrees on the order.

I add a boolean setting stored under its own key, "searchHistoryEnabled", read with a default of true. The default matters for callers. The search test calls setLastSearch and expects "___Real___Real Madrid" back. With the default true and nothing writing the key, that path runs exactly as now. The getter and setter follow the getNotificationEnable/setNotificationEnable naming and sit beside those settings. The setter commits straight away, like every other setter here.

Switching history off also removes "lastSearch" in the same commit. The alternative is to keep old entries while hiding them. That would leave searches on the device after the user explicitly asked not to keep them, which goes against the point of the switch. Because the clear happens at switch-off time, turning history back on naturally starts from an empty list. Doing it in one commit also means there is no moment where the flag is off but the old history is still on disk.

While the switch is off, setLastSearch returns before reading or writing the history. resetLastSearch gets the same check. Otherwise a caller that uses it to seed the history would quietly reintroduce a stored search while recording is off. I update both doc comments to say so.

Example: with history off and nothing stored, setLastSearch("Real") leaves getLastSearch at "". Today it would store "___Real". With history on, the result is the same as today.

For removing a single entry, I reuse the rebuild loop that setLastSearch already uses. It splits on "___", skips empty pieces and pieces equal to the target, and prefixes each survivor with "___". The stored format stays exactly what setLastSearch produces, including the leading separator, and all copies of the target go. With "___a___b___c" stored, removing "b" stores "___a___c". Removing an entry that is not there rewrites the same entries in the same order. Removing the only entry stores "", which getLastSearch already treats as an empty history. I do not re-apply the 20-entry trim here, because removing can only shorten the list.

Clearing everything uses editor.remove on the key rather than writing "". After a clear, getLastSearch returns its default "", the same as on a fresh install, and no empty value is left behind.

For reading, I return an ArrayList<String>, which the file already imports. The list skips empty pieces and inserts each entry at the front, so the newest comes first. With "___a___b___c" stored it gives [c, b, a]. With nothing stored, "".split("___") yields a single empty piece, which is skipped, so the result is an empty list rather than a list holding "". getLastSearch stays as it is and still returns the raw string, so anything that parses it now keeps working.

Some edge cases remain. A search that itself contains "___" is split into pieces; that is already true of setLastSearch, and I keep the same behaviour rather than inventing an escape. The separator is a plain run of underscores, so split treats it literally. The trim in setLastSearch is untouched. None of the new methods change the keys or the shape of what is stored, so history saved by older builds reads back the same. An install that never touches the switch reads it as enabled. The class comment at the top describes how recent searches are kept, and I extend it to mention listing, removal, clearing and the switch.

Tests should check the following:
- The switch reads true on a fresh install.
- After switching it off, getLastSearch is "" and setLastSearch("Real") still leaves it "".
- Switching back on and adding "a" then "b" gives a list of [b, a].
- With "___a___b___c" stored, removing "b" leaves "___a___c", and removing the last remaining entry leaves "".
- Clearing makes getLastSearch return "" and the list empty.
- The existing "___Real___Real Madrid" expectation still holds with the switch untouched.

@@ -5,7 +5,8 @@
  * preferences and editor, which stay null until init creates them. Every write through the shared
  * editor is followed by a synchronous commit, so each value is on disk when its setter returns.
  * League order is kept as a Gson-encoded JSON map, and recent searches as one string whose entries
- * are joined by "___".
+ * are joined by "___". Recent searches can also be read back as a list, removed one at a time or
+ * cleared, and recording them can be switched off, in which case nothing new is stored.
  */
 package com.mellalia.star.utility;
 
@@ -185,6 +186,25 @@
     }
     public void setNotificationEnable(boolean enable) {
         editor.putBoolean("notificationEnable", enable);
+        editor.commit();
+    }
+
+    /**
+     * Recent searches are recorded unless the user has switched this off; it reads true until
+     * setSearchHistoryEnable stores false.
+     */
+    public boolean getSearchHistoryEnable() {
+        return sharedPreferences.getBoolean("searchHistoryEnabled",true);
+    }
+    /**
+     * Switching history off also clears what is already stored, in the same commit, so no old
+     * searches remain; switching it back on starts from an empty history.
+     */
+    public void setSearchHistoryEnable(boolean enable) {
+        editor.putBoolean("searchHistoryEnabled", enable);
+        if(!enable){
+            editor.remove("lastSearch");
+        }
         editor.commit();
     }
 
@@ -392,10 +412,26 @@
     }
 
     /**
+     * Returns the stored searches newest first, without the empty pieces that the leading "___"
+     * leaves: with "___a___b" stored it gives [b, a], and with nothing stored an empty list.
+     */
+    public ArrayList<String> getLastSearchList(){
+        ArrayList<String> entries=new ArrayList<>();
+        for(String s:getLastSearch().split("___")){
+            if(!s.equals("")) entries.add(0,s);
+        }
+        return entries;
+    }
+
+    /**
      * Keeps a history in which the newest entry is always last and appears only once: with
-     * "___a___b" stored, adding "a" gives "___b___a".
+     * "___a___b" stored, adding "a" gives "___b___a". While search history is switched off it
+     * stores nothing.
      */
     public void setLastSearch(String lastSearch){
+        if(!getSearchHistoryEnable()){
+            return;
+        }
         String oldSearch=getLastSearch();
 
         // keep only the last 20 entries
@@ -423,10 +459,35 @@
 
     /**
      * Replaces the whole history with one entry, written with the same leading "___" that
-     * setLastSearch produces.
+     * setLastSearch produces. While search history is switched off it stores nothing.
      */
     public void resetLastSearch(String lastSearch){
+        if(!getSearchHistoryEnable()){
+            return;
+        }
         editor.putString("lastSearch","___"+lastSearch);
         editor.commit();
     }
+
+    /**
+     * Drops every copy of one search and keeps the order of the rest in the same "___"-joined
+     * form: with "___a___b___c" stored, removing "b" gives "___a___c". Removing the last entry
+     * stores "".
+     */
+    public void removeLastSearch(String search){
+        StringBuffer kept= new StringBuffer();
+        for(String s:getLastSearch().split("___")){
+            if(!s.equals("")&&!s.equals(search)) kept.append("___"+s);
+        }
+        editor.putString("lastSearch",kept.toString());
+        editor.commit();
+    }
+
+    /**
+     * Empties the history, so getLastSearch returns "" as on a fresh install.
+     */
+    public void clearLastSearch(){
+        editor.remove("lastSearch");
+        editor.commit();
+    }
 }
